When a failed account deletion is routed to a card, the plain delete-card outcome is written out twice and the handled case is an empty branch. Make the routing state each outcome once, so it can be adjusted safely, with no change in what users see.

The non-zero kind of this handler decides which card shows a failed delete; DeleteAccountTask passes kind 1 for its "/account/delete" request. Today the decision opens with a condition whose body is empty, and all the real work sits in its else. Inside that, the ApiError check and the "bad_credentials" check are separate nested levels, so each needs its own fallback. Both fallbacks make the same call, showResult with AuthStep2.DELETE and no field. Anyone changing the fallback has to notice the second copy, and the comment explaining it sits on only one of them.

There are really three outcomes: the Google card, the delete card with the password field, and the delete card alone. I invert the outer condition so the work happens in its body, and join the type check and the code check with &&. One else then covers every other failure, and the existing comment about other codes and non-ApiErrors describes exactly that branch. An early return for the handled case would also remove the empty body, but it would add another exit beside the shared Unit return at the end of the case, so I prefer the inverted condition.

Evaluation order matters here. handleSignInError must still be skipped for a JsonResult and called once for anything else, which the negated && form preserves. The cast to ApiError stays behind the instanceof check, and hasLinkedAccount is still read only for wrong credentials.

Take an ApiError with code "bad_credentials" that handleSignInError does not handle, with hasLinkedAccount false: both the present and the new lines show DELETE with passwordField. Take an unhandled result that is not an ApiError: today it reaches the outer fallback, afterwards the single else, and both show DELETE alone. A test should pin those two, the linked-account case going to GOOGLE, an ApiError with another code, and a JsonResult causing neither a handleSignInError nor a showResult call.

@@ -48,28 +48,21 @@
                 ApiResult response2 = (ApiResult)p1;
                 // A JsonResult, or an error that handleSignInError reports as handled, ends here;
                 // handleSignInError is only called for non-JsonResult replies.
-                if (response2 instanceof JsonResult || this.screen.handleSignInError(response2)) {
-                }
-                else {
-                    if (response2 instanceof ApiError) {
+                if (!(response2 instanceof JsonResult) && !this.screen.handleSignInError(response2)) {
+                    if (response2 instanceof ApiError && kotlin.jvm.internal.Intrinsics.areEqual(((ApiError)response2).code, "bad_credentials")) {
                         // Wrong credentials point at whatever the user signed in with: the Google
                         // card when an account is linked, else the delete card with the password
                         // field passed along.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ApiError)response2).code, "bad_credentials")) {
-                            if (this.screen.hasLinkedAccount) {
-                                this.screen.showResult(response2, AuthStep2.GOOGLE);
-                            }
-                            else {
-                                this.screen.showResult(response2, AuthStep2.DELETE, this.screen.passwordField);
-                            }
+                        if (this.screen.hasLinkedAccount) {
+                            this.screen.showResult(response2, AuthStep2.GOOGLE);
                         }
                         else {
-                            // ApiErrors with any other code, and results that are not ApiErrors,
-                            // use the delete card alone.
-                            this.screen.showResult(response2, AuthStep2.DELETE);
+                            this.screen.showResult(response2, AuthStep2.DELETE, this.screen.passwordField);
                         }
                     }
                     else {
+                        // ApiErrors with any other code, and results that are not ApiErrors,
+                        // use the delete card alone.
                         this.screen.showResult(response2, AuthStep2.DELETE);
                     }
                 }
